When the dislike reason sheet closes, the parent receives a dismissed result that carries only the content id. That result is identical whether the user submitted reasons, swiped the sheet away or closed it some other way, so a parent that wants to react differently has to correlate it with the separate submit result, and it cannot recognise a swipe at all. The dismissed result should also say how the sheet was closed: by submission, by a dismiss request from the view model, by a swipe, or otherwise. Existing result keys and entries must stay as they are.

The sheet talks to its parent through two fragment results. A submission sends `DISLIKE_REASON_RESULT_KEY` with the error type, and `onDismiss` sends `DISLIKE_REASON_DISMISSED_KEY` with a bundle whose only entry is `DISLIKE_REASON_CONTENT_ID`. The second result goes out on every close, including the close that follows a submission, as the comment in the submit handler says. The parent therefore learns that the sheet is gone, but the dismissed result does not tell it why.

A parent can partly work around this today by remembering that it received a submit result before the dismissed one. That forces every listener to keep state across two callbacks and to rely on their order. It also says nothing about the other closes, because a swipe and a dismiss request from the view model look exactly alike. The dialog is the one place that sees all of these events, so the dialog should report the cause.

Take content id "42". Under the present lines, a user who submits produces a dismissed bundle of `DISLIKE_REASON_CONTENT_ID` = "42", and a user who drags the sheet away produces exactly the same bundle. With the new entry, the first bundle also holds `DISLIKE_REASON_CLOSE_REASON` = "submitted" and the second holds "swiped". The content id and both result keys keep their names and values, so a listener that reads only the content id gets what it gets now.

I considered a single boolean that says whether the user submitted. It would be smaller, but it would still merge a swipe with a dismiss request, and replacing a boolean later would mean a second entry with an overlapping meaning. A third result key is also unattractive, because the parent would then have to correlate three results instead of two. One extra entry in the result that already accompanies every close is the least disruptive option.

The cause has to be recorded when it happens, because `onDismiss` receives only a `DialogInterface` and cannot work it out afterwards. Two causes are easy to capture: the `onReasonsSubmitted` handler and the `dismissDialog` handler each know why they call `dismissAllowingStateLoss`. Each one records its reason just before that call, so the value is in place by the time `onDismiss` builds its bundle.

The swipe needs more care. The existing condition compares `bottomSheetBehavior?.state` with `STATE_DRAGGING` while `newState` is `STATE_HIDDEN`. The behaviour has probably already moved on to its new state when the callback arrives, so that comparison is a poor basis for naming a swipe. `STATE_COLLAPSED` is no proof either, since the comment above the function says that it dismisses from any state. I leave the condition alone, because it decides when the sheet closes, and that is not what needs to change.

Instead I remember whether a drag is under way. `STATE_DRAGGING` sets a flag, and resting in `STATE_EXPANDED` or `STATE_HALF_EXPANDED` clears it. When `STATE_HIDDEN` or `STATE_COLLAPSED` arrives with the flag set, the close counts as a swipe. The sequence dragging, settling, hidden therefore gives "swiped". The sequence dragging, settling, expanded, followed by a dismiss request from the view model, gives "dismissed", because the abandoned drag has been cleared. This relies on the base class passing every behaviour state to `onDialogStateChanged`, which the parameter suggests but which still has to be checked.

More than one cause can be recorded for a single close. A dismiss request may start a hide animation that ends in `STATE_HIDDEN`, or the view model may emit on both streams. The first recorded reason should normally win, since whatever follows is a consequence of it. A submission is the exception: if a dismiss request arrives just before the submitted event, the parent still receives the submit result, and a dismissed result that said "dismissed" would contradict it. `SUBMITTED` therefore replaces an earlier reason, and nothing replaces `SUBMITTED`.

A submission that carries an error still counts as submitted. The handler closes the sheet in both cases and already passes `result.error?.type` in the submit result, so a parent that cares about failure has that information. Splitting the close reason into success and failure would duplicate it. The documentation of the enum entry says this, so that nobody reads "submitted" as "accepted by the server".

Some closes pass through none of these points, such as a system cancel or the fragment's view being torn down. For them the recorded reason stays null and `onDismiss` reports "other". I prefer an explicit value to a missing entry, because the parent can then handle every dismissed result in the same way. I do not override `onCancel` to split this group further: the base class may already handle cancellation in its own way, and the request does not need that distinction.

The parent needs a stable way to read the entry, so the key is a public constant on the dialog and the possible values belong to a public nested enum. The bundle carries the enum's `value` string rather than its `name`, which keeps the reported text independent of how the constants are spelled in Kotlin. The concrete video dialog extends this class, and neither its constructor nor any overridable member changes for it. The header comment describes what `onDismiss` reports, so it has to mention the close reason as well.

Tests should listen for `DISLIKE_REASON_DISMISSED_KEY` and check both entries for each way of closing: a submission without an error, a submission with one, a dismiss request, a drag that ends hidden, and a plain `dismiss()` that gives "other". Two orderings deserve their own cases: a dismiss request followed by a submitted event must report "submitted", and a drag that returns to expanded before a dismiss request must report "dismissed". A last check should confirm that a collapse without a preceding drag does not report "swiped".

@@ -3,7 +3,8 @@
  * state exposes the reasons, a selected-reasons flow, and submitted and dismiss event streams.
  * bindViewModel subscribes to both streams, and either one closes the sheet; a submit first hands
  * its error type to the parent fragment manager. onDismiss then always reports the content id
- * under a separate key, so the parent hears of every close, whether or not the user submitted.
+ * and the close reason under a separate key, so the parent hears of every close and can tell a
+ * submission from a dismiss request, a swipe or any other close.
  * Subclasses pick the view model types and may override ModalContent.
  */
 package com.prinelix.android.ui.dialogs.dislikeReason.common.presentation
@@ -36,6 +37,28 @@
     CommonBottomSheetDialogCompose<VM>() {
 
     /**
+     * Why the sheet is closing, or null while no known cause has been recorded. onDismiss reports
+     * null as [CloseReason.OTHER].
+     */
+    private var closeReason: CloseReason? = null
+
+    /**
+     * True from the start of a drag until the sheet rests open again. HIDDEN and COLLAPSED can
+     * also be reached without a drag, and those closes are not swipes.
+     */
+    private var isDragInProgress: Boolean = false
+
+    /**
+     * Keeps the first reason, since later ones only follow from it. A submission still replaces
+     * an earlier reason, so the dismissed result never contradicts the submit result.
+     */
+    private fun recordCloseReason(reason: CloseReason) {
+        if (closeReason == null || reason == CloseReason.SUBMITTED) {
+            closeReason = reason
+        }
+    }
+
+    /**
      * Ignores the enabled argument and always binds the base class with true, then subscribes both
      * event streams to this dialog.
      */
@@ -48,10 +71,12 @@
             // under the submit key.
             bundle.putParcelable("DISLIKE_REASON_RESULT_SUBMIT_KEY", result.error?.type)
             parentFragmentManager.setFragmentResult("DISLIKE_REASON_RESULT_KEY", bundle)
+            recordCloseReason(CloseReason.SUBMITTED)
             // Closing here also runs onDismiss, which sends the dismissed key as well.
             dismissAllowingStateLoss()
         }
         observeWhen(boundViewModel.viewState.dismissDialog) {
+            recordCloseReason(CloseReason.DISMISSED)
             dismissAllowingStateLoss()
         }
     }
@@ -69,9 +94,21 @@
 
     /**
      * && binds tighter than ||, so COLLAPSED dismisses from any state, while HIDDEN dismisses only
-     * if the behaviour still reads DRAGGING; super runs either way.
+     * if the behaviour still reads DRAGGING; super runs either way. The swipe reason is tracked
+     * separately, from the states seen so far, and does not affect when the dialog closes.
      */
     final override fun onDialogStateChanged(newState: Int) {
+        when (newState) {
+            BottomSheetBehavior.STATE_DRAGGING -> isDragInProgress = true
+            BottomSheetBehavior.STATE_EXPANDED,
+            BottomSheetBehavior.STATE_HALF_EXPANDED -> isDragInProgress = false
+            BottomSheetBehavior.STATE_HIDDEN,
+            BottomSheetBehavior.STATE_COLLAPSED -> {
+                if (isDragInProgress) {
+                    recordCloseReason(CloseReason.SWIPED)
+                }
+            }
+        }
         // Close the dialog once it is dragged away or collapsed
         if (bottomSheetBehavior?.state == BottomSheetBehavior.STATE_DRAGGING &&
             newState == BottomSheetBehavior.STATE_HIDDEN ||
@@ -138,6 +175,7 @@
         super.onDismiss(dialog)
         val bundle = Bundle()
         bundle.putString("DISLIKE_REASON_CONTENT_ID", boundViewModel.getContentId())
+        bundle.putString(CLOSE_REASON_KEY, (closeReason ?: CloseReason.OTHER).value)
         parentFragmentManager.setFragmentResult("DISLIKE_REASON_DISMISSED_KEY", bundle)
         getMainActivity()?.removeSnackbars()
     }
@@ -149,4 +187,26 @@
         super.onStart()
         boundViewModel.syncLessonContentState()
     }
+
+    /**
+     * The ways the sheet can close, as reported to the parent in the dismissed result.
+     */
+    enum class CloseReason(val value: String) {
+        /** The reasons were submitted, with or without an error in the submit result. */
+        SUBMITTED("submitted"),
+
+        /** The view model asked for the dialog to be dismissed. */
+        DISMISSED("dismissed"),
+
+        /** The user dragged the sheet away. */
+        SWIPED("swiped"),
+
+        /** Any close with no recorded cause, such as a cancel by the system. */
+        OTHER("other")
+    }
+
+    companion object {
+        /** Entry of the dismissed result that holds the [CloseReason.value] of the close. */
+        const val CLOSE_REASON_KEY = "DISLIKE_REASON_CLOSE_REASON"
+    }
 }
